The search screen starts a new search for every single character typed, so entering a short code fires off searches for all its unfinished beginnings, which nobody wants. A search should start only after the user briefly stops typing. Emptying the field should still take effect right away. Someone who has finished typing should be able to skip the wait with a search key on the keyboard, or Enter on a hardware one, which also puts the keyboard away so the results can be seen. A search still waiting when the screen's view goes away must not run.

The text listener on searchCodeInput hands every change straight to viewModel.search. Nothing in the fragment separates a half-typed code from a finished one, so the number of searches equals the number of text changes. The factory gives the view model a request builder and a network client, so each of those calls probably ends in a request, and all but the last are for text the user is still in the middle of writing.

Take someone typing 123 with about 100 ms between keys. Under the present line the view model receives search("1"), search("12") and search("123"). With a wait of 300 ms that restarts on each change, it receives only search("123"), 300 ms after the last key. If the user stops after 12 for half a second and then adds 3, it receives "12" and then "123", which is right, because the pause suggests that 12 may have been meant. The cost is that results for a finished code begin 300 ms later than today, and that is why there also has to be a way past the wait.

The wait belongs in the fragment, because the distinction I need is between kinds of input: a keystroke, an emptied field, a deliberate press of a key. The view model's search takes only a string and cannot tell these apart. It still has to be checked that SearchViewModel does not already delay on its own; if it did, the two waits would add up. Keeping search as the single entry point, with the same nullable string argument, means the view model needs no change for this.

For the timer I choose a Handler on the main looper over postDelayed on the input field. The field looks like the shorter route, but a view's removeCallbacks reaches the main queue only while the view is attached, and a fragment's view can already be detached from its container by the time onDestroyView runs. A callback posted through the field could then survive the cancellation. A handler owned by the fragment has no such dependency, and since it carries nothing except searches, clearing all of its callbacks is a complete cancel. Coroutines would do the job as well, but nothing in the code I am touching uses them, and one delayed call does not justify bringing them in.

An emptied field is the one text change that should not wait. Nothing is left to finish typing, and a delay would only leave the previous search standing a little longer. So null or empty text cancels whatever is waiting and goes to the view model immediately, with the same value as today. The cancellation matters here: if someone types 12 and clears the field within 300 ms, a leftover search("12") would otherwise arrive after the empty one and bring back results for text that is gone.

The search key takes the same immediate path. I set the field's action to search while keeping its other input flags, then respond to that action by cancelling the waiting search, running one with the current text and hiding the keyboard. Pressing the key when nothing is waiting simply searches again, which is a reasonable answer to an explicit request. Hardware Enter needs some care, since it can reach the listener on both press and release. Only the press searches, but both count as handled, so one keystroke gives one search. The layout should be checked to make sure the field is single-line, because otherwise a soft keyboard may keep showing a newline key.

Tearing down the view has to drop a waiting search, so onDestroyView cancels next to the place where it clears the binding. Nothing is lost by that when the user comes back: the text listener is attached in onViewCreated, before the framework restores view state, so restored text triggers the listener and schedules its search afresh. That search happens today too; it now just starts after the pause. I deliberately do not skip text equal to the last search, because that would break exactly this case whenever the earlier search had been cancelled.

For the rest of the program the fragment looks the same. SearchHostPagerFragment creates it with no arguments and the Hilt base class passes it on for injection, and neither is affected, since everything new is private. The header comment says that text changes go to the view model's search, so it has to describe the pause and its exceptions.

Tests should drive the main looper's clock. They should pin down that three quick changes give one search with the final text, that clearing the field searches at once and leaves nothing waiting, that the search action runs exactly one search and that no second one follows after 300 ms, that an Enter press and release count once, and that destroying the view within the wait gives no search at all.

@@ -1,17 +1,25 @@
 /*
  * Runs a search as the user types and lists the results. onCreateView creates the view binding and
  * onDestroyView clears it, so the binding!! uses in onViewCreated depend on that order. On each
- * view creation, bookmarks from shared preferences are loaded into the view model. Text changes go
- * to the view model's search, and its items, observed with the view lifecycle, are submitted to
- * the list adapter. The nested factory builds the view model from a shared component that is
+ * view creation, bookmarks from shared preferences are loaded into the view model. Text changes
+ * reach the view model's search after a short pause in typing, or at once when the field is emptied
+ * or the search key is pressed; a search still waiting is dropped with the view. The view model's
+ * items, observed with the view lifecycle, are submitted to the list adapter. The nested factory
+ * builds the view model from a shared component that is
  * created under a lock on first use.
  */
 package unnamed
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
@@ -32,6 +40,9 @@
 
 	private val viewModel: SearchViewModel by viewModels(factoryProducer = { SearchViewModelFactory() })
 
+	// Carries only the search waiting for a pause in typing, so clearing it cancels that search.
+	private val searchHandler = Handler(Looper.getMainLooper())
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		return FragmentSearchCodeBinding.inflate(inflater, container, false).apply {
 			vm = viewModel
@@ -42,6 +53,8 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// Restored text schedules its search again, so a waiting one can be dropped here.
+		cancelPendingSearch()
 		// Drops the binding so the destroyed view hierarchy is not kept past the view's lifetime.
 		binding = null
 	}
@@ -63,7 +76,21 @@
 			insets
 		}
 
-		binding!!.searchCodeInput.doAfterTextChanged { viewModel.search(it?.toString()) }
+		binding!!.searchCodeInput.doAfterTextChanged { scheduleSearch(it?.toString()) }
+		binding!!.searchCodeInput.run {
+			// Replaces only the action, so the field's other input flags are kept.
+			imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+			setOnEditorActionListener { field, actionId, event ->
+				val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER
+				// A hardware Enter can report both press and release; only the press searches.
+				if (isSearch && event?.action != KeyEvent.ACTION_UP) {
+					searchNow(field.text.toString())
+					ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+						?.hideSoftInputFromWindow(field.windowToken, 0)
+				}
+				isSearch
+			}
+		}
 
 		val searchResultAdapter = SearchResultAdapter(this) { itemView, classified ->
 			ClassifiedNavigator.openClassifiedFromCard(itemView, classified, null, ClassifiedCards.Handler(screens = PageTrackingType.SEARCH_CODE), CardSize.M_CARD, false)
@@ -71,6 +98,29 @@
 		binding!!.resultsList.adapter = searchResultAdapter
 
 		viewModel.items.observe(viewLifecycleOwner) { searchResultAdapter.submitList(it) }
+	}
+
+	// Each change restarts the wait. An emptied field has nothing left to type, so it skips it.
+	private fun scheduleSearch(text: String?) {
+		if (text.isNullOrEmpty()) {
+			searchNow(text)
+			return
+		}
+		cancelPendingSearch()
+		searchHandler.postDelayed({ viewModel.search(text) }, SEARCH_DELAY_MS)
+	}
+
+	private fun searchNow(text: String?) {
+		cancelPendingSearch()
+		viewModel.search(text)
+	}
+
+	private fun cancelPendingSearch() {
+		searchHandler.removeCallbacksAndMessages(null)
+	}
+
+	private companion object {
+		const val SEARCH_DELAY_MS = 300L
 	}
 
 	class SearchViewModelFactory : ViewModelProvider.Factory {
